The fines filter dialog handles failures badly. If loading the settings fails, nothing is shown, and the next switch, drag, sort or save action throws. The same happens when an action arrives before the settings do. A save that throws escapes the presenter, and a drag with an invalid position can throw halfway, leaving the groups partly reordered.

After a failed load the dialog should offer the default settings. Actions before loading should be harmless, and saving then should only close the dialog without storing anything. A failed save should be logged and leave the dialog open. An invalid drag should be logged and change nothing.

The weakness starts with how the working copy is declared. data is a lateinit property, so it has no value until the first load emission arrives or restoreDefaults replaces it. The class comment admits this: methods that read data need an emission to have arrived first. Nothing enforces that rule, so breaking it produces an UninitializedPropertyAccessException from whichever action the user happens to trigger.

The load error path turns that into a lasting state. onError logs the throwable and does nothing else, and its own comment says that data stays unset and nothing is rendered. An error is also the last signal a subscriber receives, so no later emission can repair the situation. The user is left with a dialog that shows no settings, where a tap on save reaches filterFineModel.save(data) and throws before close() runs.

Timing can cause the same exception without any error at all. A sort spinner may report its initial selection as soon as it is laid out, and the load probably finishes a little later. In that order applySortBy(0) assigns data.sortBy while data is still unset, and the presenter throws although the user has done nothing wrong. I still have to check how the fragment wires its listeners, but the presenter should not depend on that order.

For a failed load I want the dialog to show the defaults. The presenter already knows how to do this, because restoreDefaults creates a FilterFineData() and renders it. The view therefore needs no new method, which matters because a dedicated error state would mean extending FilterFinesView and whatever implements it. I move the replace-and-render step into a small private function, showDefaults, and both paths call it. The analytics call stays in restoreDefaults, since a load failure is not a restore requested by the user.

The fallback must apply only when data is still empty. If the stream delivers settings and fails afterwards, the user may already have changed the sort or the order, and replacing that with defaults would discard work for no gain. The same holds if the user pressed restore before the error arrived: data is already set, so the error is only logged. The condition in onError is therefore data == null.

The fallback has one cost that I accept. After a failed load, pressing save stores what the dialog shows, which may overwrite settings that could not be read this time. Nothing is written unless the user presses save, and the stored result then matches the screen, which is the rule that the comment in save() already states. Blocking the save instead would leave a dialog that looks editable but never keeps anything.

To represent the waiting state I make data nullable with an initial null. I could keep lateinit and query whether it is initialized, but nothing would then force the next method to ask. With a nullable type the compiler demands a decision at every read. The actions take a local val from the property and return early when it is null, so the statements after that point keep using the name data and need no safe calls of their own.

Ignoring an early switch or sort action is safe because there are no settings to change yet. When the load does arrive, its render sets the switch, the list and the sort selection again, so the view and the working copy agree. These ignored actions send no analytics event either, because the early return comes before any tracking. I considered remembering early actions and replaying them on the loaded settings, but a spinner that merely announces its initial position would then overwrite the stored sort.

save() needs its own answer for the empty case, since the user expects that button to finish the dialog. With data null it now calls close() and returns, without a write and without the save event. Writing defaults at that moment would be wrong: the stored settings may be perfectly good and simply still loading. This differs from the failed load, where the defaults have been rendered and the user has had a chance to see them.

The other failure in save() is the write itself. Today an exception from filterFineModel.save leaves the method directly, so neither the event nor close() is reached and the caller gets the exception. I catch Exception around that single call, log it with CommonUtils.logError and return. The dialog stays open and data is untouched, so the user can press save again. The tracking call and close() stay outside the try, so a fault there is not mistaken for a failed write. This covers only what save throws to its caller; if the repository writes in the background, errors there have to be handled in the repository.

onMoveItem has a quieter problem. It moves an element by adjacent swaps and discovers a bad position only when a swap hits it. Take [A, B, C] and a move from 0 to 3. The present loop swaps (0,1) and (1,2), then throws on (2,3), and the list is already [B, C, A]. A move from -1 to 1 throws on the very first swap. Such positions are conceivable during a drag, because RecyclerView uses -1 for a holder that has no position.

With the new check both positions are compared with groups.indices before any swap. For the same list, 0 to 3 and -1 to 1 both leave [A, B, C], and an IndexOutOfBoundsException carrying both positions and the list size goes to the log instead of to the caller. Clamping 3 to 2 would also avoid the throw, but it would guess at an order the user did not choose. Valid moves run through the same loops: 0 to 2 still gives [B, C, A], and 2 to 0 still gives [C, A, B].

The tests should pin down these outcomes with a fake repository and a mocked view. A load that fails at once should render the defaults, and a following save should pass them to the repository. A load that emits and then fails should keep the emitted settings. With a load that never emits, the switch, drag and sort calls should neither throw nor send an event, and save should close without writing. A repository that throws on save should leave the dialog open with no save event, and a second attempt that succeeds should close it. For drags, one position past the end and one negative position should leave the order as it was.

The public methods keep their names and parameters, and the constructor is unchanged, so the filterFinesDialogPresenter() accessor in AppComponent is unaffected. What does need care is the documentation: the class comment describes the old precondition, and the comment on data names only load emissions and restoreDefaults as replacing it. I rewrite them to say when data is null, what the actions do in that state and what follows a failed load or a failed write.

@@ -3,8 +3,11 @@
  * first view attaches, keeps them in data, and pushes them to the view through render. The switch,
  * drag, spinner and restore actions change or replace data, and all of these except drags send an
  * analytics event. Nothing is persisted until save(), which writes data, tracks the save and
- * closes the dialog. Methods that read data need a load emission to have arrived first, because
- * data is lateinit.
+ * closes the dialog. If the write fails, the dialog stays open and data keeps the edits.
+ *
+ * data is null until the first load emission arrives. Until then the switch, drag and spinner
+ * actions are ignored without an analytics event, and save() only closes the dialog. If loading
+ * fails before any emission, the defaults are shown instead, so the dialog can still be used.
  */
 package ru.syredex.android.fines.filter
 
@@ -22,10 +25,10 @@
 ) : BasePresenter<FilterFinesView>() {
 
     /**
-     * The working copy edited by the dialog, replaced on each load emission and by
-     * restoreDefaults.
-     */
-    private lateinit var data: FilterFineData
+     * The working copy edited by the dialog, replaced on each load emission, by restoreDefaults and
+     * by the fallback for a failed load. It is null until one of these has happened.
+     */
+    private var data: FilterFineData? = null
 
     override fun onFirstViewAttach() {
         loadData()
@@ -35,8 +38,12 @@
         subscribeFlowable(filterFineModel.load(),
                 (object : io.reactivex.subscribers.DisposableSubscriber<FilterFineData>() {
                     override fun onError(e: Throwable) {
-                        // A load error is only logged: data stays unset and nothing is rendered.
                         CommonUtils.logError(e)
+                        // The defaults stand in only when there is no working copy yet. An error
+                        // after an emission must not discard what the user has changed since.
+                        if (data == null) {
+                            showDefaults()
+                        }
                     }
 
                     override fun onNext(t: FilterFineData) {
@@ -89,9 +96,26 @@
         analyticsManager.sendEvent(R.string.event_fines_list_sort_dialog, mapOf("event" to context.getString(event)))
     }
 
+    /**
+     * Stores the working copy and closes the dialog. The save event is sent only after a
+     * successful write.
+     */
     fun save() {
-        // Saving before close() makes the stored order and sort match what the dialog showed.
-        filterFineModel.save(data)
+        val data = this.data
+        if (data == null) {
+            // No settings were shown yet, so there is nothing to store. Writing the defaults here
+            // could overwrite stored settings that are still being loaded.
+            close()
+            return
+        }
+        try {
+            // Saving before close() makes the stored order and sort match what the dialog showed.
+            filterFineModel.save(data)
+        } catch (e: Exception) {
+            // The dialog stays open with the edits intact, so the user can try again.
+            CommonUtils.logError(e)
+            return
+        }
         trackSortEvent(R.string.event_fines_list_sort_dialog_save)
         close()
     }
@@ -100,7 +124,12 @@
         viewState.closeDialog()
     }
 
+    /**
+     * Ignored until settings are available: there is no list to regroup yet, and the render that
+     * follows the load sets the switch again.
+     */
     fun setGroupEnabled(isEnabled: Boolean) {
+        val data = this.data ?: return
         data.isGroupItems = isEnabled
         // Rebuilding gives each item the new flag and lets the fragment attach or detach drag
         // support.
@@ -112,30 +141,58 @@
         }
     }
 
+    /**
+     * Ignored until settings are available. A move with a position outside the list is logged and
+     * leaves the order as it was.
+     */
     fun onMoveItem(fromPosition: Int, toPosition: Int) {
+        val data = this.data ?: return
+        val groups = data.groupBy
+        // Both positions are checked before the first swap, because a swap that fails midway would
+        // leave the list partly reordered.
+        if (fromPosition !in groups.indices || toPosition !in groups.indices) {
+            CommonUtils.logError(IndexOutOfBoundsException(
+                    "Cannot move filter group from $fromPosition to $toPosition, " +
+                            "list size is ${groups.size}"))
+            return
+        }
         // Moves one element through adjacent swaps, so the other elements keep their relative
         // order. Moving 0 to 2 in [A, B, C] swaps (0,1) and then (1,2), giving [B, C, A]; moving 2
         // to 0 gives [C, A, B]. data.groupBy must be a mutable list, and no re-render happens
         // here.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(data.groupBy, i, i + 1)
+                Collections.swap(groups, i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data.groupBy, i, i - 1)
+                Collections.swap(groups, i, i - 1)
             }
         }
     }
 
     fun restoreDefaults() {
-        // The defaults are shown but not persisted until save().
-        data = FilterFineData()
-        render(data)
+        showDefaults()
         trackSortEvent(R.string.event_fines_list_sort_dialog_restore)
     }
 
+    /**
+     * Replaces the working copy with the defaults and renders them. They are shown but not
+     * persisted until save(). No analytics event is sent here, because a failed load also ends up
+     * here without any action by the user.
+     */
+    private fun showDefaults() {
+        val defaults = FilterFineData()
+        data = defaults
+        render(defaults)
+    }
+
+    /**
+     * Ignored until settings are available, because a spinner may report its initial selection
+     * before the load has finished.
+     */
     fun applySortBy(position: Int) {
+        val data = this.data ?: return
         // Any position other than 0 or 1 falls back to DATE; 0 and 1 match the mapping in the
         // fragment's setSortBy.
         data.sortBy = when (position) {
